The rejected-confirmation item always shows its date row, even when the message has no formatted date. In that case the bubble ends with an empty line of reserved space under the fixed "confirmation rejected" text. The date row should only appear when there is a date to show. Because views are recycled, an item that does have a date must still show it correctly.

Today `bindConfirmationRejected` does two things. It puts the fixed `StringResources.hs__cr_msg` string into `messageText`, and it passes `confirmationRejectedMessage.getFormattedDate()` straight to `dateText.setText`. The date view is never shown or hidden; it keeps whatever visibility the reused admin layout gives it. So when the formatted date is null or empty, the view is cleared but stays in the layout and still takes up its line beneath the bubble. The bubble looks padded with a blank footer. The date is the only per-message content this item has, so its absence is the one case the bind method should handle, and right now it does not. When a message can lack a date is not settled in this class. A rejection that has not yet been stamped by the server is the likely case.

I want the date view collapsed to `View.GONE` when there is nothing to show, and shown with `View.VISIBLE` otherwise. The alternative would be to substitute some placeholder text, such as the current time. That would invent a timestamp the message does not carry, which is worse than showing none. Hiding the view from the holder's constructor is not an option either. The holder is built once and then recycled across many messages, so the decision has to be made on every bind.

Recycling is also why both branches matter. If I only set `GONE` in the empty case, a holder that was last used for a dateless message would stay collapsed when it is rebound to a dated one. So the non-empty branch sets `VISIBLE` explicitly. The empty branch also clears the text, so no stale date from an earlier binding lingers in a hidden view. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same way. I hold the value as a `CharSequence`, so the code works whether `getFormattedDate` returns a `String` (probably) or any other char sequence, and it still feeds `setText` unchanged. This needs a new import of `android.text.TextUtils`. Nothing else in the class changes: the holder, the layout, the tinting and the public method signatures stay as they are, so the factory keeps constructing the adapter the same way.

Here is what happens for a message whose formatted date is "10:42 AM". The current code sets the text and leaves the view as inflated. The new code sets the same text and makes the view visible, so the result looks the same. For a message whose formatted date is "", the current code leaves an empty but visible date row. The new code clears it and sets it to `GONE`, so the bubble ends at the message text.

A test should bind an empty-date message and assert `GONE`. It should then rebind the same holder with a dated message and assert `VISIBLE` and the expected text, which pins down the recycling behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,17 @@
     public void bindConfirmationRejected(ConfirmationRejectedViewHolder holder, ConfirmationRejectedMessage confirmationRejectedMessage) {
         // Only the date comes from the message; the text is the same string resource every time.
         holder.messageText.setText(StringResources.hs__cr_msg);
-        holder.dateText.setText(confirmationRejectedMessage.getFormattedDate());
+        CharSequence formattedDate = confirmationRejectedMessage.getFormattedDate();
+        if (TextUtils.isEmpty(formattedDate)) {
+            // Without a date the empty date row would still take up space under the bubble, so it
+            // is collapsed. Holders are recycled, so any earlier date is cleared as well.
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been collapsed for a dateless message; show it again.
+            holder.dateText.setText(formattedDate);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
     }
 
     protected final class ConfirmationRejectedViewHolder extends RecyclerView.ViewHolder {
